The register screen posts whatever is in the name field. An empty field, a lone dot, or a name with digits or stray symbols goes straight to the server. The user only learns of the problem from the server's reply shown in a snackbar, or not at all if the server accepts it. A name typed with doubled spaces is also registered and forwarded with those spaces.

The name should be checked on the device before anything is sent. A bad name should be marked on the field itself, with no progress dialog and no request. Names in non-Latin scripts must still pass.

Today `registerCustomer` first opens the progress dialog. It then reads the mobile number from the intent, trims the typed name and posts an `AepsCustRegistrationBody` with that name as `custname`. Nothing looks at the name's content. An empty string after trimming is a perfectly good value as far as this method is concerned. It gets posted, and the outcome depends entirely on the server. If the first element's status code is not "000", the user sees the server's message in a snackbar. If it is "000", a customer with no name moves on to the Aadhaar Pay bank selection screen as `customerName` "". Either way a round trip, a dialog and possibly a bad record are spent on something the device could have rejected instantly.

The check belongs at the top of `registerCustomer`, before the dialog is created, because the dialog is the first visible thing the method does. If the check ran after `showProgressDialog`, every early return would have to remember to dismiss it. So I move the name read above the dialog, validate, and only then show the dialog and build the body. When the name is valid, the sequence from the dialog onward is the same as now: same body fields, same callback, same extras. Besides the collapsing of inner whitespace, the only difference is that the name is read a few lines earlier.

Where to report the failure: the file already uses `showSnackbar` on `parentLayout` for server and connection errors. A missing or malformed name is a problem with one specific field, though, and `EditText.setError` puts the message right on it. I call `requestFocus` so the keyboard lands there. On a passing tap I clear the error with `setError(null)` so a stale message does not linger while the request runs. Keeping snackbars for what comes back from the network and field errors for local input keeps the two kinds apart.

The rules themselves are deliberately modest. First, the name must not be empty. Second, it may only contain letters, combining marks, spaces, dots and apostrophes. Third, it must hold at least two letters, so "." or a single initial is refused. The character class uses `\p{L}` together with `\p{M}`. Letters alone would reject most Devanagari or other Indic names, because their vowel signs are marks rather than letters. Counting letters uses `Character.isLetter`, which ignores those marks, but any real name in such a script still has two or more base consonants or vowels. I do not impose a maximum length. Nothing in this code says what the server accepts, and inventing a limit could turn away names the server would take.

I also normalise the name before checking it. Besides `trim()`, inner runs of whitespace collapse to a single space. The same normalised string goes into `setCustname` and into the `customerName` extra, so both the registration and the next screen see one form. This changes what is sent for names typed with doubled spaces, which is the point. For names typed cleanly it changes nothing. The comment above the old trim line said trimming kept surrounding spaces out, so it moves with the read and now mentions the collapsing too.

The check lives in a small private static method that takes the normalised name and returns either a message or null. A boolean would force the caller to pick the message separately, and each rule wants its own wording. Making it static keeps it free of the activity's state, since it depends only on the string. I keep the pattern and the minimum letter count as named constants next to the view fields rather than literals buried in the method.

Consider two inputs. With the field holding "   " today, the name becomes "", the dialog shows, and a request goes out with custname "". With the new lines, the name is "", the check returns "Please enter the customer name", the field shows it, and no dialog or request happens. With "  Gita   Rani " today, "Gita   Rani" is posted and forwarded. With the new lines, "Gita Rani" passes every rule: only letters and a space, eight letters in all. That value is posted, and on "000" it is forwarded as `customerName`. "Gita2" now stops at the character rule, and "A." stops at the letter count with "Please enter the full customer name".

The mobile number is untouched. It is still read from "edit_mobile_verify" and both sent and forwarded as it was. Checking it is a separate concern, since the number comes from the previous screen and not from this one. The header comment says nothing is sent until the button is tapped and that each tap posts again. That stays true only for taps whose name passes, so I extend that sentence to describe the local check and what a failing name does.

Callers are unaffected. Another screen starts this activity with the mobile number extra, and the public fields `nameEdit` and `registerButton` keep their names and types. The existing test sets "Gita Rani" and clicks the button, which is a name that passes. It still reaches the request exactly as before. `registerCustomer` keeps its signature.

Tests should pin down the early return. Clicking with an empty or whitespace-only field must leave an error on `nameEdit` and enqueue nothing. A name with a digit must be refused with the character message. A single letter followed by a dot must be refused with the full-name message. A Devanagari name with vowel signs must pass. A name with doubled inner spaces must arrive in the body and in the `customerName` extra with single spaces. A further case should check that a valid tap after a failed one clears the field's error.

@@ -3,7 +3,9 @@
  * intent and the typed name, posts it, and reads only the first element of the returned list.
  * Status "000" opens the Aadhaar Pay bank selection with the extras a found customer carries; any
  * other outcome keeps the user on this screen with a snackbar. Nothing is sent until the register
- * button is tapped, and each tap posts again.
+ * button is tapped, and each tap posts again once the typed name passes a local check: it must hold
+ * only letters (with their combining marks), spaces, dots and apostrophes, and at least two letters.
+ * A name that fails is marked on the field, with no progress dialog and no request.
  */
 package org.briradex.aepslib.aeps;
 
@@ -42,6 +44,11 @@
     public EditText nameEdit;
     public Button registerButton;
 
+    /** Letters and combining marks of any script, plus the spaces, dots and apostrophes names carry. */
+    private static final String NAME_PATTERN = "[\\p{L}\\p{M} .']+";
+    /** Fewest letters a name must hold, so that "." or a single initial is not registered. */
+    private static final int MIN_NAME_LETTERS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,20 @@
     }
 
     public final void registerCustomer() {
+        // Trimmed and with inner runs of whitespace collapsed, so stray spaces are neither
+        // registered nor passed to the next screen.
+        final String name = nameEdit.getText().toString().trim().replaceAll("\\s+", " ");
+        String nameError = validateName(name);
+        if (nameError != null) {
+            // Nothing is posted and no dialog is shown; the field says why.
+            nameEdit.setError(nameError);
+            nameEdit.requestFocus();
+            return;
+        }
+        nameEdit.setError(null);
         final Dialog dialog = new AppUtils().showProgressDialog(this);
         // Read from the starting intent and both sent and forwarded unchanged.
         final String mobile = getIntent().getStringExtra("edit_mobile_verify");
-        // Trimmed, so surrounding spaces are neither registered nor passed to the next screen.
-        final String name = nameEdit.getText().toString().trim();
         AepsCustRegistrationBody body = new AepsCustRegistrationBody();
         body.setBcId(AppConfig.getInstance().getBcId());
         body.setCustno(mobile);
@@ -95,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed, whitespace-collapsed name before it is posted. Returns the message to show
+     * on the name field, or null when the name may be registered.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter the customer name";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return "Name may contain only letters, spaces, dots and apostrophes";
+        }
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                letters++;
+            }
+        }
+        if (letters < MIN_NAME_LETTERS) {
+            return "Please enter the full customer name";
+        }
+        return null;
+    }
 }
